The countdown can only run or be overwritten. Once a TimeoutManager is built, its thread ticks every second until 0:00:00. The widgets using it have no way to hold the remaining time, for example while the screen is off or the user wants to stop the clock, and then continue. Calling setTime with the current value is not a workaround: the background thread keeps ticking in the meantime. I want a pause and a resume. While paused, the time must stay put and no updates should reach the listener. Resuming must continue from the same value and within the same second, with no burst of catch-up ticks for the time spent paused.

Today the background loop sleeps 100 ms and then calls updateIfSecondElapsed. That method compares System.currentTimeMillis() - lastTickTime against 1000, calls timeout.countDown() and moves lastTickTime forward by exactly 1000. Nothing can make a poll skip its tick. The only ways to influence the count are setTime, which replaces the value but not the pace, and letting it reach zero, which ends the loop. A widget that wants to freeze the display has no tool for it.

The pause state belongs in TimeoutManager rather than in Timeout. Timeout is pure h:m:s arithmetic guarded by its own monitor. Pausing is about time passing, and the clock bookkeeping is lastTickTime, which lives on the manager. So I add a paused flag and an elapsedAtPause value to the manager and make updateIfSecondElapsed return at once while paused. The thread keeps polling every 100 ms. It simply does nothing.

The hard part is what happens on resume. If resume only cleared the flag, lastTickTime would still point at the moment before the pause. Because ticks advance by 1000 each, the loop's own catch-up behaviour would then fire one tick per poll until it had counted every paused second. That is exactly what must not happen. I could set lastTickTime to now on resume, but that throws away the part of the current second already run, so every pause would make the count a little slower. Instead, pause records how far into the second the clock was, and resume sets lastTickTime to now minus that amount. The one-second grid shifts by exactly the paused duration and keeps its phase.

Threading needs care. pause and resume will normally come from the UI thread, while updateIfSecondElapsed runs on the background thread and writes lastTickTime. A plain volatile flag would not be enough: resume writes lastTickTime, and pause reads it, concurrently with the tick code. So I make pause, resume, isPaused and updateIfSecondElapsed synchronized on the manager. Adding synchronized to the final updateIfSecondElapsed keeps its signature, so nothing calling it breaks. The lock order is always manager then Timeout, because countDown and the Timeout methods never call back into the manager, and setTime and isExpired take only the Timeout lock. So no deadlock is possible. One consequence is that a pause arriving during a tick waits for that tick to finish. The message that tick posted may still reach the listener shortly after pause returns, because it is already queued on the Handler. That is acceptable: it carries the value the count is now frozen at.

An example: the count shows 0:00:10, 400 ms of the next second have passed, and pause is called and held for five seconds. Under the present code the five seconds keep running and the display reaches 0:00:05. Under the new code the value stays at 0:00:10 and no message is sent. On resume lastTickTime becomes now minus 400. The first poll at which more than 1000 ms have elapsed since then, a little over 600 ms after resume, ticks to 0:00:09. Ticks then continue one per second.

Edge cases. A repeated pause must not overwrite elapsedAtPause with a larger value, and a resume without a pause must not move lastTickTime, so both return early when the state already matches. If the thread was lagging when pause came, elapsedAtPause can exceed 1000. Resume restores that lag and the existing catch-up behaviour pays it off one tick per poll, as it would have without the pause. A setTime while paused still just replaces the value. If it sets 0:00:00, the loop sees the expiry before its next sleep and ends as it does today. Resume cannot revive a thread that has already ended, and I leave that unchanged. The constructor is untouched, so callers that create and configure a manager behave as before and start unpaused. The header comment gains a sentence about pausing so the description of the tick path stays accurate.

A test should build a manager with 0:00:02 and a null listener, then pause immediately. After sleeping about 1.5 s it should assert that the manager is not expired and that timeout.seconds is still 2. It should then resume and wait for expiry with a deadline, as the existing expiry test does. A second case should pause twice and resume twice and check that the count still reaches zero in roughly two seconds of unpaused time.

@@ -3,7 +3,8 @@
  * a Handler. TimeRun polls every 100ms, updateIfSecondElapsed calls countDown once per elapsed
  * second, and countDown posts a message that handleMessage unpacks for the listener. Timeout's
  * methods are synchronized, so setTime from another thread cannot interleave with a tick. The loop
- * ends at 0:00:00.
+ * ends at 0:00:00. pause holds the count without ending the loop; resume continues it within the
+ * same second, without catch-up ticks for the paused time.
  */
 package com.sollaro.tools.mhome.ui.widget;
 
@@ -16,6 +17,10 @@
     public OnTimeRunListener listener;
     public long lastTickTime;
     public Thread thread;
+    /** Guarded by this; while true, polls pass without ticking. */
+    private boolean paused;
+    /** Milliseconds of the current second already elapsed when pause was called. */
+    private long elapsedAtPause;
 
     public interface OnTimeRunListener {
         void onTimeChanged(int hours, int minutes, int seconds);
@@ -96,7 +101,10 @@
         }
     }
 
-    public final void updateIfSecondElapsed() {
+    public final synchronized void updateIfSecondElapsed() {
+        if (paused) {
+            return;
+        }
         if (System.currentTimeMillis() - lastTickTime > 1000) {
             timeout.countDown();
             // Advancing by 1000 instead of setting to now keeps ticks on a fixed one-second grid,
@@ -108,6 +116,35 @@
 
     public void setTime(int hours, int minutes, int seconds) {
         this.timeout.setTime(hours, minutes, seconds);
+    }
+
+    /**
+     * Holds the count where it is. The part of the current second that has already run is kept,
+     * so resume continues that second instead of starting a fresh one. Calling it twice does
+     * nothing more.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        elapsedAtPause = System.currentTimeMillis() - lastTickTime;
+    }
+
+    /**
+     * Lets the count run on from where pause held it; the time spent paused is not counted and
+     * produces no catch-up ticks. Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        lastTickTime = System.currentTimeMillis() - elapsedAtPause;
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public class TimeRun implements Runnable {
